Each of the two group lists comes out in whatever order the response happens to use, so a group nobody has touched can sit below groups that are completely handled. The person reading the list has to compare every count to find where work is left.

Within each list, put the groups with the most notifications that are neither actioned nor started first, then those with the most started ones. Groups that tie keep their response order. Which list a group belongs to, the count text and the relabeled notifications must stay as they are.

The loop in mapInput walks the groups in response order, builds one OcsGroupViewModel for each, and appends it to responderOptions or optionsList depending on responderGroup. Both lists go straight into OcsGroupsViewModel, so the order on screen is probably just the order the server chose. Nothing in the mapper looks at how much work a group still needs when it places that group.

The information is nearly there already. countAndUpdate visits every notification and knows its status id, but it returns a single Int, the number of actioned notifications. That Int is used only as an argument to the formatCount string, next to the size of the notification list. Once it has become text, nothing can be ordered by it. The Int also merges two situations that matter here: a notification that is STARTED and one that has no status info both simply fail to raise the count.

So the pass should return three numbers: actioned, started and waiting. Actioned keeps its present meaning, because I still ask isActioned. Started is a status id equal to ExecutionStatus.STARTED.statusId. Waiting is whatever remains of the list size, which covers notifications without ocsStatusInfo and any status that is neither actioned nor STARTED. Computing waiting by subtraction means the three numbers always add up to the size, even if a status id turns up that this mapper does not know.

For the order, I compare waiting first, descending, and then started, descending. I considered sorting by size minus count, which needs only the existing Int, but that treats a group with three STARTED notifications as more urgent than a group with one that nobody has picked up. The second group is the one that needs somebody, so waiting has to decide before started does. Sorting by the actioned count alone would be worse still, since a group with one notification, already handled, would rank as low as a group with one handled out of ten.

Take three groups that all go to the first list, in response order. A has one ACKNOWLEDGED and one ESCALATED notification, B has one ACKNOWLEDGED and one STARTED, and C has one STARTED and one without status info. Today the list is A, B, C, with counts 2, 1 and 0 against a size of 2 each. With the new order, waiting and started are 0 and 0 for A, 0 and 1 for B, and 1 and 1 for C, so the list becomes C, B, A. The counts passed to formatCount are still 2, 1 and 0.

Ties matter because many groups will probably have the same numbers. sortedWith is stable, so groups with equal waiting and equal started stay in response order. A group with an empty notification list gets zeros throughout and therefore ranks with the fully handled groups, which seems right because there is nothing to do in it. A response in which every group is finished comes out exactly as it does today.

The numbers have to stay beside the view model until the sort is done. I prefer a small private holder to another argument on OcsGroupViewModel, because the ranking is only needed inside the mapper and that constructor is probably used elsewhere. The sorted view models are collected into an ArrayList again, so OcsGroupsViewModel receives the same collection type as before. The comparison and the unwrapping live in one helper that both lists go through, so the two lists cannot drift apart in how they are ordered.

The side effects of countAndUpdate must survive the rewrite. The fold currently skips a notification without ocsStatusInfo, sets the label on the others where statusLabel has one, and then replaces updatedAt. A plain loop with local counters does the same steps in the same sequence and is easier to read than a fold that would carry three numbers. The starting value parameter goes away, since the only value mapInput passes is 0 and the function is private. A null notification list still fails at the size lookup in the String.format call, as it does now; that is a separate question and I leave it alone.

For callers, the only visible difference is the position of groups inside each list. TicketOcsPresenter calls convert on this mapper, and that call compiles unchanged and still receives a Single of OcsGroupsViewModel. What should still be checked is whether any code behind the presenter matches a list position back to the raw response, because that would no longer line up. The file's header comment also needs a sentence about the order, and the comment on countAndUpdate must describe the new result.

A test should pin the A, B, C example above, and a group with one waiting notification ranking ahead of a group with three STARTED ones. It should also pin two tied groups keeping their response order, and a group whose responderGroup is true staying in the second list however much work it has left. Asserting the formatted count alongside the order would show that the text has not moved from one group to another.

@@ -4,7 +4,8 @@
  * each group it counts actioned notifications and, in the same pass, rewrites each notification's
  * status name and updatedAt in place, so the view model receives the already relabeled
  * notifications. Groups whose responderGroup is not true go to the first list, all others to the
- * second.
+ * second. Within each list the groups with the most work left come first: most waiting
+ * notifications, then most started ones, with ties kept in response order.
  */
 package app.ticket.mapper
 
@@ -25,6 +26,12 @@
     private val use24Hour: Boolean
 ) : Converter<Pair<*, *>, OcsGroupsViewModel> {
 
+    // Waiting covers every notification that is neither actioned nor started, so the three add up
+    // to the number of notifications in the group
+    private class GroupProgress(val actioned: Int, val started: Int, val waiting: Int)
+
+    private class RankedGroup(val viewModel: OcsGroupViewModel, val progress: GroupProgress)
+
     override fun convert(input: Pair<*, *>?): Single<OcsGroupsViewModel> {
         return Single.fromCallable { mapInput(input) }
     }
@@ -35,13 +42,16 @@
         // and reaches the Single as an error.
         val groups = input!!.first as List<OcsGroupResponse>
         val relationModel = input.second as AgentsGroupsRelationModel
-        val responderOptions = ArrayList<OcsGroupViewModel>()
-        val optionsList = ArrayList<OcsGroupViewModel>()
+        val responderOptions = ArrayList<RankedGroup>()
+        val optionsList = ArrayList<RankedGroup>()
 
         for (group in groups) {
             // Example: notifications with statuses ACKNOWLEDGED and STARTED, plus one with no
-            // status info, give a count of 1 against a size of 3 for the formatCount string.
-            val count = if (!group.notifications.isNullOrEmpty()) countAndUpdate(group.notifications, 0) else 0
+            // status info, give a count of 1 against a size of 3 for the formatCount string,
+            // and rank the group with 1 waiting and 1 started.
+            val progress =
+                if (!group.notifications.isNullOrEmpty()) countAndUpdate(group.notifications)
+                else GroupProgress(0, 0, 0)
             val ocsViewModel = OcsGroupViewModel(
                 group.groupId,
                 relationModel.groupsMap[group.groupId?.toLongOrNull()]?.name,
@@ -50,17 +60,26 @@
                 group.updatedAt,
                 group.responderGroup != true,
                 group.notifications,
-                String.format(context.getString(R.string.formatCount), count, group.notifications!!.size)
+                String.format(context.getString(R.string.formatCount), progress.actioned, group.notifications!!.size)
             )
             if (group.responderGroup != true) {
-                responderOptions.add(ocsViewModel)
+                responderOptions.add(RankedGroup(ocsViewModel, progress))
             } else {
-                optionsList.add(ocsViewModel)
+                optionsList.add(RankedGroup(ocsViewModel, progress))
             }
         }
 
-        return OcsGroupsViewModel(responderOptions, optionsList)
+        return OcsGroupsViewModel(orderByWorkLeft(responderOptions), orderByWorkLeft(optionsList))
     }
+
+    // The sort is stable, so groups with equal progress keep their response order
+    private fun orderByWorkLeft(groups: List<RankedGroup>): ArrayList<OcsGroupViewModel> =
+        groups
+            .sortedWith(
+                compareByDescending<RankedGroup> { it.progress.waiting }
+                    .thenByDescending { it.progress.started }
+            )
+            .mapTo(ArrayList<OcsGroupViewModel>()) { it.viewModel }
 
     private fun statusLabel(statusId: String?): String? = when (statusId) {
         ExecutionStatus.STARTED.statusId -> context.getString(R.string.mobility_ocs_status_in_progress)
@@ -80,18 +99,23 @@
             statusId == ExecutionStatus.ESCALATED.statusId
 
     /**
-     * Starts from count and adds one per notification whose status isActioned. Notifications
-     * without ocsStatusInfo are skipped untouched, while the rest get a localized status name
+     * Counts the actioned and the started notifications and takes all others as waiting. Those
+     * without ocsStatusInfo are left unmodified, while the rest get a localized status name
      * where statusLabel has one and an updatedAt reparsed and reformatted with the 24-hour or
      * 12-hour pattern.
      */
-    private fun countAndUpdate(notifications: List<OcsNotification>, count: Int): Int =
-        notifications.fold(count) { acc, notification ->
-            notification.ocsStatusInfo?.let {
-                val newCount = if (isActioned(it.id)) acc + 1 else acc
-                statusLabel(it.id)?.let { label -> it.name = label }
-                notification.updatedAt = formatUpdatedAt(notification)
-                newCount
-            } ?: acc
+    private fun countAndUpdate(notifications: List<OcsNotification>): GroupProgress {
+        var actioned = 0
+        var started = 0
+        for (notification in notifications) {
+            val status = notification.ocsStatusInfo ?: continue
+            when {
+                isActioned(status.id) -> actioned++
+                status.id == ExecutionStatus.STARTED.statusId -> started++
+            }
+            statusLabel(status.id)?.let { label -> status.name = label }
+            notification.updatedAt = formatUpdatedAt(notification)
         }
+        return GroupProgress(actioned, started, notifications.size - actioned - started)
+    }
 }
